Each goods entry in the group-buy list carries its prices and its people limit only as text, so any screen that wants to compare, sort or calculate with them has to parse the strings itself and decide what to do when one is blank or malformed.

Let an entry also give its group price, normal price, saving and people limit as numbers. Prices must stay exact to the cent, and the people limit must be a whole number. Missing or unreadable text should yield null, never an exception or a made-up zero. The existing text values must stay exactly as they are.

The comment on ListBean says it outright: prices and counts are text. The accessors agree, since getPrice, getPeople_limit and getSave_price all return String, and the setters store whatever they are handed. That suits a label on a list row, but nothing in the entry tells a caller what the value is as a quantity. Anyone who wants the cheaper of two goods, or a total for a group, starts from a raw string.

Text also misleads when it is compared directly. Take one entry with a group_price of "9.90" and another with "19.90". Under the present lines a caller holds two strings, and "9.90".compareTo("19.90") is positive because the character 9 sorts after 1, so the cheaper goods land behind the dearer one. Once groupPriceAmount returns BigDecimal values, comparing 9.90 with 19.90 gives a negative result, which is the right order.

Parsing at each place of use is the alternative the code invites today, and I don't like it. Both the index group and spell group presenters pick a ListBean out of a list by position, and two adapters do the same, so each would need its own conversion and its own answer for bad input. The entry owns the text and is documented as holding it, so the conversion rule belongs there, written once.

For the prices I choose BigDecimal over double. These are money amounts sent as decimal text, and a double cannot hold most cent values exactly, so a subtraction or a multiplication by the people limit could show stray digits. BigDecimal built from the string keeps exactly what was sent, including its decimals: "9.90" becomes 9.90 and prints that way again. The cost is that equals treats 9.9 and 9.90 as different, so callers should use compareTo, which is the usual habit with this type.

The next decision is what to answer when there is no number. Zero would be wrong, because a price of zero means free and a saving of zero means no discount, and either could end up on screen as a claim about the goods. An exception would let one bad row upset a whole list. Null says plainly that no number is known, and a caller can fall back to the text or hide the field. A stored null, an empty string and something like "abc" all give that same answer.

How lenient the reading should be needs some care. Surrounding spaces are harmless, so I trim them: " 9.90 " reads as 9.90. Currency signs and grouping commas I leave unaccepted. In "1,299.00" the comma clearly groups thousands, but in "9,90" it could be a decimal mark, and silently stripping it would turn the second into 990. With prices, an honest null beats a number that may be off by a factor of a hundred. If the server turns out to send such forms, the rule can be widened in the one shared helper.

The people limit is a count, so it should come out as an Integer and not as an amount. I run it through the same helper and then call intValueExact. That way "3" gives 3, and "3.00" also gives 3, which is reasonable for a backend that formats every number alike. "2.5" makes intValueExact throw ArithmeticException, which I turn into null, and a value too large for an int ends the same way. Rounding or truncating would invent a group size nobody set.

I considered working out the saving as price minus group_price when save_price is blank. It is tempting, since both operands become available as numbers, but it assumes that the saving is always that difference. The server may well apply its own rule, and a locally computed figure that disagrees with it would be hard to notice. So savePriceAmount reads only save_price, and a caller who wants the difference can compute it knowingly from the other two.

Naming deserves a thought because this is a bean that is probably filled by a JSON mapper. Some mappers treat every method starting with get as a property, so a name such as getPriceAmount could add an extra key if an entry were ever written back out. Names without that prefix, like priceAmount, avoid the question on mappers that follow the bean convention. Whichever mapper the program uses, no field is added, so the stored shape of an entry does not change.

Nothing existing has to move. The text accessors and setters next to the new methods keep their signatures and bodies, so code that passes a List of ListBean around or binds the strings to views behaves as before. Each numeric method works from the current text on every call, so a later setPrice is reflected at once and no cached number can go stale. The parsing is cheap enough for that, even while a list scrolls.

The class comment needs to grow along with this. Saying only that prices and counts are text would leave the next reader to write yet another parser, so it should point at the numeric methods and state the null rule. The helper's comment should record that currency signs and grouping commas are refused, because that is a choice somebody might otherwise take for an oversight.

A test should set each field through its setter and check the number that comes back. For prices: "9.90" gives 9.90, " 9.90 " gives the same, and null, "", "abc" and "1,299.00" give null. For the people limit: "3" and "3.00" give 3, while "2.5" and "99999999999" give null. It should also confirm that getPrice still returns the untouched string, spaces included, after priceAmount has been called, and that 9.90 compares below 19.90, since ordering is the most likely first use.

@@ -1,5 +1,6 @@
 package com.milatec.friendcellphone.bean.activity_group;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +20,9 @@
 
     /**
      * One group-buy goods; prices and counts are text, group_button_status picks the button.
+     * <p>
+     * To compare or calculate, use groupPriceAmount, priceAmount, savePriceAmount and
+     * peopleLimitCount: they read the text as numbers and return null where it holds none.
      */
     public static class ListBean {
 
@@ -81,12 +85,30 @@
             this.group_price = group_price;
         }
 
+        /**
+         * The group price as a number, with the decimals it was sent with.
+         *
+         * @return the amount, or null if group_price is missing or not a number
+         */
+        public BigDecimal groupPriceAmount() {
+            return parseAmount(group_price);
+        }
+
         public String getPrice() {
             return price;
         }
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The normal price as a number, with the decimals it was sent with.
+         *
+         * @return the amount, or null if price is missing or not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
         }
 
         public String getPeople_limit() {
@@ -97,12 +119,54 @@
             this.people_limit = people_limit;
         }
 
+        /**
+         * The people limit as a whole number; "3.00" counts as 3.
+         *
+         * @return the count, or null if people_limit is missing, not a number,
+         * not whole or too large for an int
+         */
+        public Integer peopleLimitCount() {
+            BigDecimal amount = parseAmount(people_limit);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getSave_price() {
             return save_price;
         }
 
         public void setSave_price(String save_price) {
             this.save_price = save_price;
+        }
+
+        /**
+         * The saving as a number, read from save_price only and never worked out from the prices.
+         *
+         * @return the amount, or null if save_price is missing or not a number
+         */
+        public BigDecimal savePriceAmount() {
+            return parseAmount(save_price);
+        }
+
+        /**
+         * Reads a number sent as text. Spaces around it are ignored; currency signs and
+         * grouping commas are not accepted, as a comma could also be a decimal mark.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getGroup_button_status() {
